Several checks in the Hi video tests look at the screen or the backend store only once, right after waiting for something else to appear. If the checked text or the stored like arrives slightly later, a correct app still fails the test. Each of these checks should allow its own result time to arrive and stay as strict as today, so that a failure points to a real fault.

The tests wait for one sign of progress and then check a different one immediately. In the feed, the wait ends when "Pull-ups that stay dry all night" shows, and the next statement looks up "Feeding and night care" once. After the like, the wait ends when the screen reads 13, and the stored rows for video 8101 are counted once. After the swipe, the wait is for "SoftDry Pull-ups L 42pcs" and the single lookup is for the title. For the unknown theme, the wait is for the toast and the single lookup is for "暂无视频内容". Nothing in these lines ties the second result to the first.

The like is the clearest case. A screen may well raise its count before the backend has written anything. If 13 is showing while the store holds no row for 8101, the present check compares 1 with 0 and fails, although the row may land a moment later. With the new lines the test waits until the number of rows is above zero and then compares it with 1. If the row is already there, the wait has nothing left to wait for and the comparison gives the same answer as today. If two rows are stored when the count is taken, the comparison still sees 2 and fails. That is why I wait for more than zero and keep the exact assertion, instead of folding the whole check into the wait.

The text lookups have the same shape. If the toast reads "主题不存在" but the empty-list text is set just afterwards, the present lookup returns null and assertNotNull fails. I wait for that same lookup to return a view and then assert on the view. I keep ShopSession.text rather than switching to ShopSession.shows, because the two may differ in what they accept, and I don't want the meaning of a check to shift along with its timing. A fixed sleep would be the other obvious way, but it slows every run and still only guesses at the delay, while waitFor is already how these tests handle late results.

Three lookups need this treatment, so one small private helper that waits and returns the TextView keeps them alike. A second helper counts the like rows, since the same query now serves both the wait and the assertion. The remark that the lookup gives null when nothing matches belongs with the first helper, where the null is now handled.

waitFor probably fails the test by itself when its time runs out, which still has to be checked. The assertions stay after each wait, so a text that never arrives or a like that is never stored fails the test either way. The visible difference in such a failure is probably that it comes later and names the awaited text or the stored like. The expected texts, the video id and the count of one all stay as they are.

@@ -57,9 +57,8 @@
         Nav.from(host).to("hipacapp://mall/HiVideo");
         Activity feed = ShopSession.next(host);
         ShopSession.waitFor(feed, "the feed", () -> ShopSession.shows(feed, "Pull-ups that stay dry all night"));
-        // text looks up a TextView with this text under the decor view, giving null when there is
-        // none.
-        assertNotNull(ShopSession.text(feed.getWindow().getDecorView(), "Feeding and night care"));
+        // This text need not arrive together with the video's title, so it gets a wait of its own.
+        assertNotNull(awaitText(feed, "Feeding and night care"));
 
         ShopSession.tap(feed, "Sunny formula: how to mix a bottle");
         Activity player = ShopSession.next(feed);
@@ -69,14 +68,17 @@
         // The count must read 13 after the click. The check below also requires exactly one stored
         // like row for video 8101.
         ShopSession.waitFor(player, "the like", () -> ShopSession.shows(player, "13"));
-        assertEquals(1, session.server.store.where("videoBuyLikes", "videoBuyId", "8101").size());
+        // The count on screen may change before the row is stored, so the row is waited for before
+        // the rows are counted.
+        ShopSession.waitFor(player, "the stored like", () -> likeRows("8101") > 0);
+        assertEquals(1, likeRows("8101"));
 
         VerticalViewPager pager = player.findViewById(R.id.higo_vp_videoplay_list);
         // Switches the pager programmatically; the second video's goods appear once its page
         // loads.
         pager.setCurrentItem(1);
         ShopSession.waitFor(player, "the next video", () -> ShopSession.shows(player, "SoftDry Pull-ups L 42pcs"));
-        TextView title = ShopSession.text(player.getWindow().getDecorView(), "Pull-ups that stay dry all night");
+        TextView title = awaitText(player, "Pull-ups that stay dry all night");
         assertNotNull(title);
     }
 
@@ -100,6 +102,22 @@
         // String.valueOf turns a missing toast into the text null, so the comparison stays false
         // instead of throwing.
         ShopSession.waitFor(theme, "the answer", () -> "主题不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNotNull(ShopSession.text(theme.getWindow().getDecorView(), "暂无视频内容"));
+        // The toast may come before the empty list's text is set.
+        assertNotNull(awaitText(theme, "暂无视频内容"));
+    }
+
+    /**
+     * Waits until a TextView with this text is under the activity's decor view and returns it. The
+     * lookup gives null when there is none, so callers still assert on the result.
+     */
+    private static TextView awaitText(Activity activity, String text) {
+        ShopSession.waitFor(activity, "the text " + text,
+                () -> ShopSession.text(activity.getWindow().getDecorView(), text) != null);
+        return ShopSession.text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Counts the like rows the backend store holds for the video right now. */
+    private int likeRows(String videoBuyId) {
+        return session.server.store.where("videoBuyLikes", "videoBuyId", videoBuyId).size();
     }
 }
